When the storage test fails, it often doesn't say what went wrong. A missing row shows up as an index error, and an unset flag gives a failure with no text. The failure should name the record or flag concerned, with every existing check kept.

The test takes the stored gateway, device and door event with loadAll().get(0). If the holder writes nothing for one of them, the list is empty and get(0) throws an index exception before any assertion on that record runs. The run then counts as an error in the test, not a failed expectation, and only the line number in the trace tells which of the three kinds of row is absent. The two flag checks are thin in a similar way: assertTrue on isSelect or isStroe without a message fails with no text at all. The assertEquals checks already print both values, so I leave them alone.

The same step happens three times, so I put it in one small generic helper, firstRow, which takes the entity name and the loaded list, asserts that the list has something in it and returns the first element. Repeating an assertion before each get(0) would also work, but it would need a local list for every entity. I considered demanding exactly one row, since the test stores one of each. That is a stricter expectation than today's, and it could trip over rows that the holder probably writes for its own reasons, so non-empty is the right condition for a change about diagnostics.

With no gateway row, the present line ends in an index exception for index 0 on an empty list. The new one fails with "no Gateway row came back from the fresh session". With a gateway row whose isSelect is false, the present check gives an AssertionError without a message. The new one says "stored gateway 6ef3a3459b12 is not marked selected", assuming the mac came back as it was set. The device message uses rfId in the same way, so a wrong identifier would show up there too.

On a passing run nothing differs: the same first rows are read and the same values and flags are compared. Apart from the new failure texts, the one visible shift is that a missing row now counts as an assertion failure instead of an exception. The helper needs only assertTrue and List, both already used here. To confirm the messages, it is enough to leave out one of the holder's store calls locally and read the output; a permanent test of a test helper isn't worth having.

@@ -64,19 +64,29 @@
         // A new session starts with an empty identity scope, so loadAll reads rows from the
         // database and not entities cached by the holder's session.
         DaoSession fresh = DBHelper.getInstance(MyApp.getInstance()).getDaoMaster().newSession();
-        Gateway storedGateway = fresh.getGatewayDao().loadAll().get(0);
+        Gateway storedGateway = firstRow("Gateway", fresh.getGatewayDao().loadAll());
         assertEquals("我的家", storedGateway.name);
         // The test never assigns isSelect, so a true value here was set by the holder while adding
         // the gateway.
-        assertTrue(storedGateway.isSelect);
-        Device storedDevice = fresh.getDeviceDao().loadAll().get(0);
+        assertTrue("stored gateway " + storedGateway.mac + " is not marked selected",
+                storedGateway.isSelect);
+        Device storedDevice = firstRow("Device", fresh.getDeviceDao().loadAll());
         assertEquals("客厅灯", storedDevice.devName);
-        assertTrue(storedDevice.isStroe);
-        DoorEventBean storedEvent = fresh.getDoorEventBeanDao().loadAll().get(0);
+        assertTrue("stored device " + storedDevice.rfId + " is not marked stored",
+                storedDevice.isStroe);
+        DoorEventBean storedEvent = firstRow("DoorEventBean", fresh.getDoorEventBeanDao().loadAll());
         // getEnentType is the bean's own getter for the eventType field parsed above.
         assertEquals("openDoorEvent", storedEvent.getEnentType());
         assertEquals("9B120005", storedEvent.rfId);
         // Exactly one event must be recorded for that rfId.
         assertEquals(1, holder.getDoorEvent("9B120005").size());
     }
+
+    /**
+     * Returns the first row read back, or fails naming the entity when there is none.
+     */
+    private static <T> T firstRow(String entity, List<T> rows) {
+        assertTrue("no " + entity + " row came back from the fresh session", !rows.isEmpty());
+        return rows.get(0);
+    }
 }
